The pickup notice test expects the ids of both served buyers, so it would still pass if the screen ignored the selection and always sent everyone. Every test also opens the order list for the same group, so a wrong or fixed group id would go unnoticed. Please cover a pickup notice that goes to only some of the buyers, for a different group and with more buyers than today. The tests should be able to choose the group and the buyers without repeating the server setup. The existing cases must keep their checks.

The weakness sits in the pickup case. `sendsPickupNoticeToTheChosenBuyers` serves two users, `u1` and `u2`, and then expects `userIds` to hold exactly those two, with `isAllOrder` true. Despite its name, the test cannot tell a screen that respects the selection from one that always sends every served id. The delivery case does make this distinction, because it serves two users and expects only `u2`, but it checks a different request.

The group id has a similar gap. `openFromOrderList` puts the literal `g1` into the `groupid` extra, so each test runs with that one group. An assertion that the send body carries `g1` is useful, but a screen that somehow fell back to a constant or stale `g1` would satisfy it as well. A second value is the cheapest way to show that the id really travels from the order list to the request.

Both gaps are awkward to close as the code stands. The helper accepts only `choice`, and each test writes out the whole `serve` call with the same two replies before calling it. A new case with three buyers and another group would need a third copy of that setup and a way around the hard-coded id. I prefer to make the helper take the group and the buyers, and let it do the serving itself.

`groupId` defaults to `g1` and `buyers` defaults to the two users served today. The calls `openFromOrderList(1)` and `openFromOrderList(0)` therefore stay as they are, and the tests around them lose only the repeated setup. The `serve` call moves to the top of the helper, before the route is built, so the replies are in place before any activity starts, just as they are now. The order list reply stays an empty list.

Buyers are pairs of id and nickname, and the helper turns them into the reply text with `joinToString`. For the default pair this gives `{"list":[{"id":"u1","nickname":"小明"},{"id":"u2","nickname":"小红"}]}`, which is the same text that both tests spell out today. The existing cases therefore receive an identical reply. The ids and nicknames are inserted without JSON escaping, which is fine for these plain values but would break for a nickname containing a double quote. I accept that in a private test helper, since an escaping step would serve no case here.

An alternative is to let each test pass the complete JSON string for the users. That is more flexible, but it keeps the noise in the tests and hides the one fact that matters, namely which buyers exist. Another option is to change the existing pickup test so that it selects only one buyer. I reject that because it would lose the coverage of the full selection, including the `isAllOrder` check. A separate case keeps both situations pinned.

The new case opens the pickup notice for group `g2` with `u1`, `u2` and `u3`, and taps rows 0 and 1. The counter should then read `全选(2/3)`, and the send body should carry `g2` with the ids `u1` and `u2`. If the screen ignored the taps and sent everyone, the body would hold three ids and the comparison would fail. In the present pickup test, the same faulty screen would send `u1` and `u2`, which is exactly what that test expects, so it would pass.

I choose two taps out of three rather than one so that the case also shows that a second tap adds to the selection instead of replacing it. If the second tap replaced the first, the counter would show one selected buyer and the test would stop there. I call `idle()` between the taps because the first one probably makes the list redraw its rows, and the second tap should find a settled row. The taps follow the order of the list, so the expected id order does not depend on whether the screen collects ids by row or by tap.

The comparison of ids needs care as well. The present pickup test parses both sides into a `JSONArray` and prints them again, so that spacing in the `userIds` string does not matter. The new case expects two ids and needs the same treatment, so I move that comparison and its explanation into a small `assertUserIds` helper. It takes the expected ids as a list and the raw string from the body. For the existing test the expected side still prints as `["u1","u2"]`, so its check is as strict as before. The delivery case keeps its exact string comparison with `["u2"]`, because routing it through the helper would loosen it.

I deliberately leave `isAllOrder` out of the new case. The present test establishes that it is true when both buyers are expected, but the name alone does not settle what it means for a partial selection. It may describe the chosen buyers or the orders covered by the notice. Whoever knows the contract of the request should check that before a test fixes a value for it.

The file's opening comment also has to change, because it says that each test selects from the two served users. That stops being true once a case names three, so it should say that there are two unless a test names others. The helper's own comment should explain the two new parameters and mention that it does the serving, since a reader of a test no longer sees the replies there. The remark that `findNotifyUsers` has already been requested when the helper returns still belongs there, because the new case reads that request's body straight away to check `g2`.

@@ -3,8 +3,9 @@
  * list's notify button and picks a row in the dialog that opens; that row decides which notice the
  * screen sends. Row 1 leads to a pickup notice, with queryType PICKUP_ARRIVAL_GOODS and the
  * screen's enterScene set to 2. Row 0 leads to a group order notice, with queryType
- * GROUP_ORDER_NOTIFY for orderStatus 2. Each test then selects buyers from the two served users,
- * enters a message, and checks the body of the send request and that the screen finishes.
+ * GROUP_ORDER_NOTIFY for orderStatus 2. Each test then selects buyers from the served users, of
+ * which there are two unless the test names others, enters a message, and checks the body of the
+ * send request and that the screen finishes.
  */
 package com.fx.pbcn.function.order
 
@@ -26,12 +27,34 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Each buyer is an id paired with a nickname.
+    private val twoBuyers = listOf("u1" to "小明", "u2" to "小红")
+
     /**
-     * choice is the dialog row position. The helper idles after building NotifyActivity, so
-     * findNotifyUsers has already been requested when it returns.
+     * Both sides are parsed into a JSONArray and printed again, so only the ids and their order
+     * are compared, not the spacing of the userIds string.
      */
-    private fun openFromOrderList(choice: Int): NotifyActivity {
-        ARouter.getInstance().build("/order/OrderManageActivity").withString("groupid", "g1").withInt("enterScene", 3).navigation(app)
+    private fun assertUserIds(expected: List<String>, userIds: String) {
+        assertEquals(JSONArray(expected).toString(), JSONArray(userIds).toString())
+    }
+
+    /**
+     * choice is the dialog row position, groupId the group the order list is opened for, and
+     * buyers the users served to the notify screen. The order list itself is served empty.
+     * The helper idles after building NotifyActivity, so findNotifyUsers has already been
+     * requested when it returns.
+     */
+    private fun openFromOrderList(
+        choice: Int,
+        groupId: String = "g1",
+        buyers: List<Pair<String, String>> = twoBuyers,
+    ): NotifyActivity {
+        val users = buyers.joinToString(",") { (id, nickname) -> """{"id":"$id","nickname":"$nickname"}""" }
+        serve(
+            "order/supplier/list" to """{"list":[]}""",
+            "findNotifyUsers" to """{"list":[$users]}""",
+        )
+        ARouter.getInstance().build("/order/OrderManageActivity").withString("groupid", groupId).withInt("enterScene", 3).navigation(app)
         val list = Robolectric.buildActivity(OrderListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         idle()
         list.binding.tvNotify.performClick()
@@ -44,10 +67,6 @@
 
     @Test
     fun sendsPickupNoticeToTheChosenBuyers() {
-        serve(
-            "order/supplier/list" to """{"list":[]}""",
-            "findNotifyUsers" to """{"list":[{"id":"u1","nickname":"小明"},{"id":"u2","nickname":"小红"}]}""",
-        )
         val notify = openFromOrderList(1)
         assertEquals(2, notify.enterScene)
         val find = bodyOf("findNotifyUsers")
@@ -64,18 +83,12 @@
         assertEquals("g1", send.getString("groupId"))
         assertEquals("今天到货", send.getString("notifyMemo"))
         assertTrue(send.getBoolean("isAllOrder"))
-        // Both sides are parsed into a JSONArray and printed again, so only the ids and their
-        // order are compared, not the spacing of the userIds string.
-        assertEquals(JSONArray("[\"u1\",\"u2\"]").toString(), JSONArray(send.getString("userIds")).toString())
+        assertUserIds(listOf("u1", "u2"), send.getString("userIds"))
         assertTrue(notify.isFinishing)
     }
 
     @Test
     fun deliveryNoticeNeedsAMessageAndGoesToSelectedBuyersOfPendingOrders() {
-        serve(
-            "order/supplier/list" to """{"list":[]}""",
-            "findNotifyUsers" to """{"list":[{"id":"u1","nickname":"小明"},{"id":"u2","nickname":"小红"}]}""",
-        )
         val notify = openFromOrderList(0)
         val find = bodyOf("findNotifyUsers")
         assertEquals("GROUP_ORDER_NOTIFY", find.getString("queryType"))
@@ -100,4 +113,23 @@
         assertEquals("[\"u2\"]", send.getString("userIds"))
         assertTrue(notify.isFinishing)
     }
+
+    @Test
+    fun pickupNoticeLeavesOutBuyersWhoWereNotTapped() {
+        val notify = openFromOrderList(1, groupId = "g2", buyers = twoBuyers + ("u3" to "小刚"))
+        assertEquals("g2", bodyOf("findNotifyUsers").getString("groupId"))
+
+        // The second tap adds to the selection, and u3 stays unselected.
+        notify.binding.rec.clickItem(0)
+        idle()
+        notify.binding.rec.clickItem(1)
+        assertEquals("全选(2/3)", notify.binding.tvSelectNum.text.toString())
+        notify.findViewById<EditText>(R.id.et).setText("请来取货")
+        notify.binding.tvSend.performClick()
+        idle()
+        val send = bodyOf("applet/batchSendPickupSubscribeNotify")
+        assertEquals("g2", send.getString("groupId"))
+        assertUserIds(listOf("u1", "u2"), send.getString("userIds"))
+        assertTrue(notify.isFinishing)
+    }
 }
